The callable in TextFieldActionLambda picks its behaviour by a bare number, and the branch for IME actions nests a second set of bare numbers inside the first. The same digit therefore means one thing in the outer selection and something unrelated in the inner one, and nothing but short comments tells them apart. Please make the two numberings clearly separate, so that the selection by kind reads at a glance and the IME handling can be read on its own. Behaviour must stay exactly as it is for every kind and action code, including failures, and existing construction must keep working.

The class is one callable that selects its job with `when (kind)`, and the labels of that selection are the literals 0, 1 and 2 plus an `else`. Under label 2 sits a second `when`, this time over an IME action code, with labels from 0 to 7. So `2 -> {` appears at two depths with two meanings: outside it means that this instance handles IME actions, inside it is one particular action code. The digits 0 and 1 clash in the same way. Somebody changing one of them has to count indentation to know which numbering they are in.

The IME branch is also longer than its logic needs. Codes 2, 6 and 5 each have their own four-line block, and all three blocks do the same thing: assert that `runner.b` is non-null and then yield null. The codes are listed in the order 7, 2, 6, 5, 3, 4, then 1 and 0, so checking that every code from 0 to 7 is covered takes more care than it should. The comment in front explains these rules well, but it has to do so in one lump because the code itself does not group the cases.

I want two changes that serve one purpose. The kinds get names, `KIND_COORDINATES`, `KIND_FLAG` and `KIND_IME_ACTION`, and the handling of action codes moves into a private function, `runImeAction`. After that, `invoke` contains only kinds and the function contains only action codes. The names follow what the branches show: label 0 casts its argument to layout coordinates, label 1 casts to a Boolean and stores it in `state.q`, and label 2 is commented as the IME action.

An enum or a set of separate classes would express the kinds more strongly. However, `kind` is an `Int` constructor parameter, and either alternative would force every construction site to change. EditCommandHandler declares a parameter of type `TextFieldActionLambda`, so the class name and type are relied on outside this file as well. Constants with the values 0, 1 and 2 give the readability and leave the constructor alone. They are private, because nothing outside has to use them yet.

I do not name the action codes themselves. What this code establishes about them is which member of `runner.b` each one selects, not what each number is called, and a guessed name would be worse than a number. Grouping them by what they require is something I can do from the code alone, so the function keeps the digits in ascending order, with 2, 5 and 6 sharing one case.

The merged case must keep its assertion. `runner.b!!` looks pointless when the result is null anyway, but dropping it would let those codes reach `runner.a` with a null `b`, where today they throw. I keep the expression and put a comment on it, because it is the line a later reader is most likely to remove. The codes 0 and 1 stay separate for the same reason: they do not touch `runner.b` at all.

Take an instance of kind 2 whose argument carries code 5, with `runner.b` null. At present the inner `when` enters the block for 5 and `runner.b!!` throws a NullPointerException. With the new function, code 5 enters the shared case for 2, 5 and 6, evaluates the same assertion and throws the same exception. If `runner.b` is non-null instead, both forms yield null and call `runner.a` with 5.

Now take code 3 with `runner.b` and its member `b` both non-null: both forms select that member and invoke it with `runner`. If the member is null, both fall back to `runner.a` with 3. A code such as 9 reaches the `else` in both forms and throws an IllegalStateException with the text "invalid ImeAction". That text stays as it is, since somebody may match on it.

The order of evaluation deserves a check too. Today the argument is cast to `d4.l`, then its `a` is read, then `state.r`. In the new form the cast happens at the call in `invoke`, and the function then reads `imeAction.a` before `state.r`, so a wrong argument type still fails before the state is touched. Passing the whole `d4.l` also means I need not spell out a type for `state.r`, which the function simply reads from the state again. `invoke` still returns `Unit` after the call.

The outer `else` remains the home of every kind other than 0, 1 and 2. It is tempting to give it a name and reject the rest, but that would turn a number which is accepted today into a failure. The comment beside the constants therefore says that any other value means a new text field value. The file's opening comment keeps its account of the kinds and gains a sentence saying where the action codes are handled.

A test should pin the mapping rather than the structure. For kind 2 it should go through codes 0 to 7 with `runner.b` present and with it null, and check which callback runs, when `runner.a` receives the code, and when the assertion fails. One code outside that range should pin the exception and its text. For the names, it is enough to construct instances with the plain numbers 0 and 1 and confirm that they still take coordinates and a Boolean, because a wrong constant value is the one slip that would break construction sites without a compile error.

@@ -3,9 +3,16 @@
  * state.d(), and kind 1 writes a Boolean to state.q. Kind 2 sends an action code to a callback
  * from state.r or to its a method. Any other kind takes the argument as a new value, clears handle
  * and range state, and then forwards it to state.u. Kind is fixed at construction, and each
- * branch's cast fails on an argument of another type.
+ * branch's cast fails on an argument of another type. The action codes of kind 2 are a separate
+ * numbering, handled only in runImeAction.
  */
 package app.feature.screen
+
+// Values of kind. The numbers are part of the constructor's contract and must not change.
+// Any other value means that the argument is a new text field value.
+private const val KIND_COORDINATES = 0
+private const val KIND_FLAG = 1
+private const val KIND_IME_ACTION = 2
 
 internal class TextFieldActionLambda(
     private val state: a1_2,
@@ -13,7 +20,7 @@
 ) : f80.r_2(1), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COORDINATES -> {
                 // Layout coordinates changed
                 val coordinates = o as l3.u_2
                 val layoutHolder = state.d()
@@ -23,43 +30,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FLAG -> {
                 val flag = o as Boolean
                 state.q.setValue(flag)
                 return Unit
             }
-            2 -> {
-                // IME action: run the matching callback, else the default handling
-                val action = (o as d4.l).a
-                val runner = state.r
-                // Codes 2, 5 and 6 assert runner.b is non-null but yield no callback, so they end
-                // in runner.a. Codes 0 and 1 never touch runner.b, and any code outside 0 to 7
-                // throws. Example: code 3 with a non-null b.b invokes that callback with runner.
-                val callback: Function1<Any?, Any?>? = when (action) {
-                    7 -> runner.b!!.a
-                    2 -> {
-                        runner.b!!
-                        null
-                    }
-                    6 -> {
-                        runner.b!!
-                        null
-                    }
-                    5 -> {
-                        runner.b!!
-                        null
-                    }
-                    3 -> runner.b!!.b
-                    4 -> runner.b!!.c
-                    1, 0 -> null
-                    else -> throw IllegalStateException("invalid ImeAction")
-                }
-                // A null field on b for code 7, 3 or 4 also falls back to runner.a.
-                if (callback != null) {
-                    callback.invoke(runner)
-                } else {
-                    runner.a(action)
-                }
+            KIND_IME_ACTION -> {
+                runImeAction(o as d4.l)
                 return Unit
             }
             else -> {
@@ -95,4 +72,29 @@
             }
         }
     }
+
+    // Runs the callback that matches the action code, else the default handling in runner.a.
+    // Example: code 3 with a non-null b.b invokes that callback with runner.
+    private fun runImeAction(imeAction: d4.l) {
+        val action = imeAction.a
+        val runner = state.r
+        val callback: Function1<Any?, Any?>? = when (action) {
+            0, 1 -> null
+            2, 5, 6 -> {
+                // No callback for these codes, but runner.b must still be non-null.
+                runner.b!!
+                null
+            }
+            3 -> runner.b!!.b
+            4 -> runner.b!!.c
+            7 -> runner.b!!.a
+            else -> throw IllegalStateException("invalid ImeAction")
+        }
+        // A null field on b for code 3, 4 or 7 also falls back to runner.a.
+        if (callback != null) {
+            callback.invoke(runner)
+        } else {
+            runner.a(action)
+        }
+    }
 }
